A flat polygon whose first three vertices lie on one line is shaded as if it had no surface. For example, an outline with an extra point partway along its first edge comes out at full brightness instead of the shade its orientation calls for. Shading should depend on the polygon's real orientation, whatever vertex it starts from, so such faces match their neighbours.

Today `face` builds its shading normal from just two vectors: the first vertex to the second, and the first vertex to the third. It takes their cross product, after scaling z by 1/38 to map units. That is correct only when those three points span the plane. If the second vertex lies on the line from the first to the third, the cross product is zero and `length` is 0. The `length == 0 ? 1f` branch then sets shade to 1, which is brighter than any real orientation gets: a flat top gets about 0.91, and steep or shadowed faces go down to 0.64. The fan itself copes with this. Triangle 0-1-2 is skipped by the area check in `triangle`, and the remaining triangles fill the polygon. So the face is drawn fully, but in the wrong colour.

Rotating the vertex list to find three non-collinear points would be awkward, and it would still depend on vertex order. Summing the normal over every edge of the outline (Newell's method) avoids both problems. Each edge from vertex i to vertex j contributes (yi − yj)(zi + zj), (zi − zj)(xi + xj) and (xi − xj)(yi + yj). The sum is twice the polygon's vector area, so it points the same way as the old cross product for any convex flat outline with the same winding. Only its magnitude differs, and the division by `length` cancels that. I take the coordinates relative to the first vertex so the products stay small for buildings far from the origin, and I keep the 1/38 scaling of z. The shade formula, its comment about winding, and the colour packing stay as they are.

Consider an example. The top of a unit square at the origin, with vertices (0,0),(1,0),(1,1),(0,1) at equal height, currently gives nz = 1 × 1 = 1. The edge sum gives nz = 2 from the edge (1,1)→(0,1), and nx = ny = 0. Both normalise to (0,0,1) and shade 0.64 + 0.36 × 0.76 ≈ 0.9136. So `box` and `roof` look the same as before, apart from float rounding. Now take a five-point outline (0,0,0),(1,0,0),(2,0,0),(2,1,0),(0,1,0). The current code gets u = (1,0,0), v = (2,0,0), a zero normal, and shade 1. The edge sum gives nz = 4 from the edge (2,1)→(0,1), so shade ≈ 0.9136, the same as any other flat top.

Edge cases: the fan loop and its rule for leftover floats are unchanged, and the vertex count for the normal uses `quad.length / 3`, so leftover floats are ignored there too. A truly degenerate outline with no area still gives a zero normal and keeps the shade-1 fallback. One difference a caller could notice: a call with fewer than three vertices used to fail with an index error while reading the third vertex. Now it draws nothing, because the fan loop never runs. Callers always pass whole polygons, so this should not matter in practice. I also extend the `face` doc to say collinear runs in the outline are fine.

A test should render the five-point outline above and a plain rectangle covering the same area with the same colour, and check that their pixels match. It should also check that a `box` top keeps its current shaded colour.

@@ -87,20 +87,28 @@
 
     /**
      * quad holds x, y, z triples, at least three vertices, forming one flat polygon that is fanned
-     * from the first vertex.
+     * from the first vertex. The shading normal is taken from the whole outline, so consecutive
+     * vertices may lie on one line without affecting the shade.
      */
     public void face(int color, int id, float... quad) {
-        float ux = quad[3] - quad[0];
-        float uy = quad[4] - quad[1];
-        // z is divided by 38 to bring it to the map-unit scale of x and y before the cross
-        // product.
-        float uz = (quad[5] - quad[2]) / 38f;
-        float vx = quad[6] - quad[0];
-        float vy = quad[7] - quad[1];
-        float vz = (quad[8] - quad[2]) / 38f;
-        float nx = uy * vz - uz * vy;
-        float ny = uz * vx - ux * vz;
-        float nz = ux * vy - uy * vx;
+        // The normal is summed over every edge of the outline (Newell's method), so collinear
+        // leading vertices no longer cancel it out. Coordinates are taken relative to the first
+        // vertex to keep the products small, and z is divided by 38 to bring it to the map-unit
+        // scale of x and y.
+        int count = quad.length / 3;
+        float nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float xi = quad[i * 3] - quad[0];
+            float yi = quad[i * 3 + 1] - quad[1];
+            float zi = (quad[i * 3 + 2] - quad[2]) / 38f;
+            float xj = quad[j * 3] - quad[0];
+            float yj = quad[j * 3 + 1] - quad[1];
+            float zj = (quad[j * 3 + 2] - quad[2]) / 38f;
+            nx += (yi - yj) * (zi + zj);
+            ny += (zi - zj) * (xi + xj);
+            nz += (xi - xj) * (yi + yj);
+        }
         float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         // Brightness runs from 0.64 to 1 by the normal's alignment with a fixed light direction; a
         // normal of (0, 0, 1) gives 0.64 + 0.36 * 0.76 ≈ 0.91, and which side counts as lit
